A renewals feed records a currency conversion in two separate values: the exchange rate and a mark saying the rate is missing. Nothing ties them together, so a copied feed can carry a rate and still be marked as missing one, and each reader has to work out what the pair means. We want a feed to give one clear answer: original amounts, converted amounts, or rate unavailable. Callers should be able to record a successful or failed conversion without handling bit flags. Converting twice, marking a converted feed as unavailable, or losing rows in conversion must be refused. Existing copying and construction must behave as today.

The feed keeps the result of a currency conversion in two public fields, `exchange` and `exchangeMissing`. The first is a rate that may be null, the second a plain boolean, and nothing beside their declarations says how they relate. Between them they allow four combinations, while a conversion has only three sensible outcomes: nobody converted, the conversion worked, or no rate could be had.

The fourth combination is a rate that is present on a feed marked as missing one, and the copy helper can produce it. It takes the exchange argument when bit 0x100 is cleared, and it sets `exchangeMissingOut` to true whenever bit 0x200 is cleared, whatever exchange argument came in. A caller who passes a rate and forgets the second bit gets a feed that contradicts itself, with no complaint from anything.

Here is that case with values. The source has a null `exchange` and `exchangeMissing` false, and the helper is called with a real rate and with both 0x100 and 0x200 cleared. Today the result holds the rate and also has `exchangeMissing` true. After the change the helper returns exactly the same field values, but `exchangeStatus()` on that feed answers `UNAVAILABLE`, so there is at least one defined reading of it.

The reading side matters because I know of a consumer, `DispatchingLambda`, that picks up `exchangeMissing`, `currency` and `exchange` from a feed one by one. Any such reader has to decide for itself which field wins. I would rather have the model make that decision once, so I add a small nested enum, `ExchangeStatus`, and derive it from the two fields. The missing mark is looked at first, then the presence of a rate. That order is deliberate: claiming converted amounts on a feed that says its rate is missing is the riskier mistake.

I derive the status instead of storing it. A stored status would be an eleventh value to keep in step with the other two, which is the very problem I am trying to get rid of. It would also raise questions about equality, about the text form and probably about serialization, none of which this work needs to touch. A method computed from final fields cannot drift away from them.

The obvious alternative is to correct the copy helper so that it marks a feed as missing only when the exchange argument is null. I decide against it. Its present behaviour is spelled out in the comment next to the line, and some caller may depend on the exact result. Changing what a flag combination yields would be a silent change for code I have not checked. So the helper stays as it is, and its comment now says how the status reads such a feed and points to the safer operations.

Those operations are `convertedTo` and `withExchangeUnavailable`. The first takes the new currency, totals, items, months and rate, and always pairs the rate with `exchangeMissing` false. The second keeps the currency and the amounts, and pairs a null rate with `exchangeMissing` true. Neither can create the contradictory pair, and neither asks the caller to remember a bit. Both go through the full constructor, which stores what it is given, so version, timestamp, window length and renewal rate carry over from the source.

A second conversion has to be refused. The feed has room for one rate, so converting dollars to euros and then euros to pounds would leave pounds next to a rate that describes only the last step. A reader would take it as the rate from the original currency. The same reasoning covers marking a converted feed as unavailable: its amounts are no longer the original ones, so the label would be false. Both operations therefore share one private check, which throws `IllegalStateException` if `exchange` is already set.

That check looks at `exchange` directly and not at the status, and the contradictory feed is the reason. Its status is `UNAVAILABLE`, yet it holds a rate, and I cannot tell from the feed alone whether its amounts were converted. Letting it through might convert the figures twice. Refusing is the cautious answer, and it touches only callers of the new operations.

A feed marked unavailable without a rate is different, because its amounts are still the original ones. A later attempt that does find a rate should succeed, so `convertedTo` accepts such a feed and clears the mark. Calling `withExchangeUnavailable` on it again has nothing left to record, so it returns the same instance and does not build an equal one.

Conversion changes amounts, not rows. I compare the sizes of the new item and month lists with the source's and throw `IllegalArgumentException` on a mismatch. Take a feed in USD with three items and twelve months: passing "EUR", three items, twelve months and a rate gives a feed in EUR whose status is `CONVERTED`. Passing two items fails with "Converted items has 2 entries, expected 3". Today the feed has no such operation, and its full constructor takes lists of any length. I do not compare the rows themselves, since the lists are raw and pairing entries would need knowledge of their types.

Null arguments follow the habit the copy helper already has, where `getClass` calls act as null checks and a null ends in a `NullPointerException`. In `convertedTo` this covers the rate as well, because a conversion without a rate is precisely the case the other operation exists for. These checks run before the state and size checks, so a null argument always fails the same way. I do not reject a target currency equal to the current one: with a rate supplied it is harmless, and the model has no reason to forbid it.

The constructor driven by flags needs no new behaviour. It sets `exchange` to null and `exchangeMissing` to false, which the status reads as `ORIGINAL`, the right starting point for a feed that nobody has converted. I only extend the comment there to say so. Feeds decoded from JSON in `ForecastRepository` probably come through that constructor, but that still has to be checked. The status would be right in any case, since it depends only on the two fields.

A test should pin down the status for all four combinations of the two fields, including the contradictory one. It should check that a conversion replaces currency, totals, lists and rate and keeps the remaining values, and that a feed marked unavailable can still be converted. It should also cover the refusals: a second conversion, marking a converted feed as unavailable, and a wrong row count in either list. One more case should call the copy helper with a rate and bit 0x200 cleared and expect `exchangeMissing` to be true, so that its present behaviour stays fixed.

@@ -3,7 +3,10 @@
  * currency, totals, item and month lists, an optional renewal rate and exchange data. The
  * flag-driven constructor fills absent fields with defaults and always leaves exchange unset. The
  * copy helper builds a new feed through the full constructor, keeping or replacing chosen fields
- * by bit. equals, hashCode and toString cover all ten fields, and the static childSerializers
+ * by bit. convertedTo and withExchangeUnavailable record the outcome of a currency conversion, and
+ * exchangeStatus reads that outcome back from exchange and exchangeMissing.
+ *
+ * equals, hashCode and toString cover all ten fields, and the static childSerializers
  * array supplies lazily wrapped serializers for the two list fields.
  */
 package unnamed;
@@ -16,6 +19,27 @@
 public final class RenewalsFeed {
 
     public static final LinkedAssistantSerializers Companion = new LinkedAssistantSerializers();
+
+    /**
+     * The outcome of a currency conversion, as exchangeStatus derives it from exchange and
+     * exchangeMissing. It is not stored in the feed.
+     */
+    public enum ExchangeStatus {
+        /**
+         * No conversion is recorded. The amounts are in the currency the feed came with.
+         */
+        ORIGINAL,
+
+        /**
+         * The amounts were converted to the feed's currency with the rate in exchange.
+         */
+        CONVERTED,
+
+        /**
+         * A conversion was wanted, but the feed is marked as having no usable rate.
+         */
+        UNAVAILABLE
+    }
     
     /**
      * Has eight slots, one for each parameter of the flag constructor in order; only slots 5
@@ -31,7 +55,14 @@
     public final List items;
     public final List months;
     public final RenewalRate renewalRate;
+    /**
+     * The rate the amounts were converted with, or null when there is none. Read it together with
+     * exchangeMissing, or let exchangeStatus do so.
+     */
     public final ExchangeRate exchange;
+    /**
+     * True when the feed is marked as lacking a rate. This mark wins over a non-null exchange.
+     */
     public final boolean exchangeMissing;
 
     static {
@@ -94,7 +125,8 @@
             renewalRate = null;
         }
         this.renewalRate = renewalRate;
-        // This path never carries exchange data, and exchangeMissing is always false here.
+        // This path never carries exchange data, and exchangeMissing is always false here, so the
+        // new feed always starts out as ExchangeStatus.ORIGINAL.
         this.exchange = null;
         this.exchangeMissing = false;
     }
@@ -117,7 +149,9 @@
         RenewalRate renewalRate = src.renewalRate;
         ExchangeRate exchangeOut = (flags & 0x100) != 0 ? src.exchange : exchange;
         // Without bit 0x200 the copy is marked exchangeMissing true, whatever exchange argument is
-        // given.
+        // given, and exchangeStatus then reports UNAVAILABLE even if a rate came along. Callers
+        // that record a conversion should prefer convertedTo or withExchangeUnavailable, which
+        // keep the two values consistent.
         boolean exchangeMissingOut = (flags & 0x200) != 0 ? src.exchangeMissing : true;
         // These getClass calls act as null checks: a null source, string, totals or list throws
         // NullPointerException before the feed is built.
@@ -131,6 +165,64 @@
                 itemsOut, monthsOut, renewalRate, exchangeOut, exchangeMissingOut);
     }
 
+    /**
+     * Returns this feed with its amounts converted to another currency by the given rate. The
+     * result has the status CONVERTED; version, generatedAt, windowDays and renewalRate are kept.
+     *
+     * A feed marked as lacking a rate may be converted later, which clears the mark. A feed that
+     * already carries a rate is refused with IllegalStateException. Conversion changes amounts and
+     * not rows, so lists of another size than the present ones are refused with
+     * IllegalArgumentException.
+     */
+    public final RenewalsFeed convertedTo(String currency, RenewalTotals totals, List items,
+                                          List months, ExchangeRate exchange) {
+        // As in copy, the getClass calls act as null checks.
+        currency.getClass();
+        totals.getClass();
+        items.getClass();
+        months.getClass();
+        exchange.getClass();
+        requireNoExchange();
+        requireSameSize("items", this.items, items);
+        requireSameSize("months", this.months, months);
+        return new RenewalsFeed(this.version, this.generatedAt, this.windowDays, currency, totals,
+                items, months, this.renewalRate, exchange, false);
+    }
+
+    /**
+     * Returns this feed marked as lacking a rate, with currency and amounts unchanged. The result
+     * has the status UNAVAILABLE. A feed that is already marked is returned as it is, and a feed
+     * that carries a rate is refused with IllegalStateException.
+     */
+    public final RenewalsFeed withExchangeUnavailable() {
+        requireNoExchange();
+        if (this.exchangeMissing) {
+            return this;
+        }
+        return new RenewalsFeed(this.version, this.generatedAt, this.windowDays, this.currency,
+                this.totals, this.items, this.months, this.renewalRate, null, true);
+    }
+
+    // Looks at exchange itself and not at the status: a feed that holds a rate and is also marked
+    // as missing one may already have converted amounts.
+    private void requireNoExchange() {
+        if (this.exchange != null) {
+            throw new IllegalStateException(
+                    "Renewals feed in " + this.currency + " already carries an exchange rate");
+        }
+    }
+
+    private static void requireSameSize(String name, List source, List converted) {
+        if (source.size() != converted.size()) {
+            throw new IllegalArgumentException("Converted " + name + " has " + converted.size()
+                    + " entries, expected " + source.size());
+        }
+    }
+
+    /**
+     * Stores every argument as given. exchange and exchangeMissing are not checked against each
+     * other here.
+     */
     public RenewalsFeed(int version, String generatedAt, int windowDays, String currency,
                         RenewalTotals totals, List items, List months, RenewalRate renewalRate,
                         ExchangeRate exchange, boolean exchangeMissing) {
@@ -144,6 +236,20 @@
         this.renewalRate = renewalRate;
         this.exchange = exchange;
         this.exchangeMissing = exchangeMissing;
+    }
+
+    /**
+     * Reads exchange and exchangeMissing as one answer. The missing mark is checked first, so a
+     * feed that is marked and still holds a rate counts as UNAVAILABLE.
+     */
+    public final ExchangeStatus exchangeStatus() {
+        if (this.exchangeMissing) {
+            return ExchangeStatus.UNAVAILABLE;
+        }
+        if (this.exchange != null) {
+            return ExchangeStatus.CONVERTED;
+        }
+        return ExchangeStatus.ORIGINAL;
     }
 
     @Override
